The outline drawn around a detected barcode only lines up with the camera picture on screens of one particular shape. On taller, shorter or sideways views it is stretched and shifted away from the barcode, with the error growing away from the centre. For product scans the same position decides whether the barcode counts as inside the scan zone, so codes near the zone's edge can be accepted or refused wrongly. The outline and the zone check should follow the barcode as the preview shows it, filling the view and centred, for any view size and image rotation.

The corner points from the barcode detector are in image coordinates, and computeScaleAndOffset decides how they land on the view. Everything downstream depends on that answer: the outline uses the transformed points, and for scans other than club cards the scan zone check uses them too. A mistake here is therefore more than cosmetic, because it can change whether a product code is handed on.

The cause is the way the horizontal scale is built. The present lines take the image's height-to-width ratio, multiply the view width by it, and call the result scaledViewWidth. The image ratio says nothing about how tall the view is, so this is not the width of the displayed picture. The vertical scale is computed separately as view height over image height. Nothing ties the two together, although a camera picture shown without distortion has the same scale on both axes.

The two scales happen to agree when the view's height-to-width ratio equals the square of the image's ratio. A 640 by 480 buffer at 90 degrees becomes 480 by 640 upright, with a ratio of 4/3, and its square is 16/9. In a 1080 by 1920 view, scaledViewWidth is 1440, both scales are 3.0 and offsetX is 180, which is right. That is exactly the example in the existing comment, so the formula looks sound until the view has another shape.

Take the same image in a 1080 by 2160 view. Today scaleX stays 3.0 with offsetX 180, while scaleY becomes 3.375. A square barcode from x 120 to 180 and y 160 to 220 is mapped to x 180 to 360 and y 540 to 742, which is 180 wide and 202 high. With one scale of 3.375 and an offsetX of 270, the x range becomes 135 to 337 and y stays at 540 to 742. The outline is square again, and its left edge moves by 45 pixels. The image centre maps to the view centre either way, which explains why a code held in the middle hides the fault.

A shorter view breaks differently. At 1080 by 1200 the present lines still give scaleX 3.0 and offsetX 180, with scaleY 1.875 and no vertical offset. A picture that covers this view needs a scale of 2.25, because the width is now the limiting side, and it overflows vertically by 240 pixels. So offsetX should be 0 and offsetY 120. The point (120, 160) goes to (180, 300) today and should go to (270, 240). The hard-coded offsetY of 0 can never express this case.

The rule I want is the usual fill-and-centre one: take the larger of the width ratio and the height ratio, apply it to both axes, and subtract half of the overflow on each axis. That matches the default behaviour of a CameraX PreviewView. The layout could still choose another scale type, so that has to be checked, but the present code already assumes a cropped, centred picture when it subtracts half of the extra width. I am making that assumption hold for every shape, not introducing a new one.

I considered correcting only scaledViewWidth, for example by deriving it from the view height. That would fix tall views and leave short or sideways ones wrong, since they need the vertical crop. I also considered keeping two equal scale values in the returned array, but that leaves room for the axes to drift apart again. Returning one scale and two offsets states the rule directly, and the private transformPoints can take a single scale. It still passes that value twice to transformPoint, whose parameters I leave alone because it is a separate helper that accepts a scale per axis.

The rotation handling stays as it is: at 90 or 270 degrees the sides are swapped before any ratio is taken. An unrotated 640 by 480 image in a 1920 by 1080 view shows why both branches need checking. Today it gets a scale of 2.25 and an offsetX of -240, as if the picture were letterboxed. Under the new rule the scale is 3.0, with offsetX 0 and offsetY 180.

The offsets become floats instead of passing through integer division, so an odd overflow no longer loses half a pixel before the point is computed. In the 1080 by 1920 example nothing changes, since the scale is still 3.0 and offsetX still 180. A view with no size yet gives a scale of 0 and zero offsets, so every point collapses to the origin, as it does at present.

The scan test already drives onBarcodeDetected with a single EAN-13 barcode, which is a natural starting point for coverage. Useful cases are a view where the old and new results agree, a taller one, a shorter one and an unrotated image in a wide view, each with corners away from the centre. A barcode centred in the frame would pass under both formulas. It is also worth pinning down a product code near the zone edge: in the 1080 by 2160 example the barcode's centre moves from x 270 to 236, so a zone starting at x 250 accepts it today and should not.

@@ -136,28 +136,29 @@
      * Transforms an array of points from one coordinate system to another using the provided parameters.
      *
      * @param points The array of points to transform.
-     * @param scaleX The scaling factor for the x-axis.
-     * @param scaleY The scaling factor for the y-axis.
+     * @param scale The scaling factor shared by both axes.
      * @param offsetX The initial offset for the x-axis.
      * @param offsetY The initial offset for the y-axis.
      * @return An array of transformed points.
      */
-    private Point[] transformPoints(Point[] points, float scaleX, float scaleY, float offsetX, float offsetY) {
+    private Point[] transformPoints(Point[] points, float scale, float offsetX, float offsetY) {
         // Returns a new array of the same length, with each point mapped by transformPoint; the
         // input array is left unchanged.
         Point[] transformedPoints = new Point[points.length];
         for (int i = 0; i < points.length; i++) {
-            transformedPoints[i] = transformPoint(points[i], scaleX, scaleY, offsetX, offsetY);
+            transformedPoints[i] = transformPoint(points[i], scale, scale, offsetX, offsetY);
         }
         return transformedPoints;
     }
 
     /**
-     * Computes the scaling factors and initial offsets for both the x and y axes.
+     * Computes the scaling factor and the offsets that place the image in the view as the camera
+     * preview shows it: scaled evenly until it covers the whole view, and centred, so that the
+     * overflow is cropped equally on opposite sides.
      *
      * @param image The image containing the image information.
-     * @param view The View that the points will be transformed to fit within.
-     * @return An array of floats containing the scaling factors for both axes and the initial offsets.
+     * @param view The View that the image covers.
+     * @return An array of floats containing the scaling factor, the x offset and the y offset.
      */
     private float[] computeScaleAndOffset(InputImage image, View view) {
         int imageWidth, imageHeight;
@@ -165,8 +166,7 @@
         int rotationDegrees = image.getRotationDegrees();
 
         // At 90 or 270 degrees the buffer sides are swapped to match the upright frame. Example: a
-        // 640 by 480 image at 90 degrees gives width 480 and height 640. In a 1080 by 1920 view, a
-        // ratio of 1.333 gives scaledViewWidth 1440, scaleX 3.0, scaleY 3.0 and offsetX 180.
+        // 640 by 480 image at 90 degrees gives width 480 and height 640.
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             imageWidth = image.getHeight();
             imageHeight = image.getWidth();
@@ -175,18 +175,19 @@
             imageHeight = image.getHeight();
         }
 
-        float imageRatio = (float) imageHeight / imageWidth;
-        int scaledViewWidth = (int) (view.getWidth() * imageRatio);
-
-        float scaleX = (float) scaledViewWidth / imageWidth;
-        float scaleY = (float) view.getHeight() / imageHeight;
-
-        // Half of the extra width is subtracted from every x; integer division drops an odd pixel,
-        // and y is never shifted.
-        int offsetX = (scaledViewWidth - view.getWidth()) / 2;
-        int offsetY = 0;
-
-        return new float[]{scaleX, scaleY, offsetX, offsetY};
+        // The larger ratio is the smallest scale at which the image covers the view on both axes.
+        // Using it for x and y alike keeps the proportions of the barcode.
+        float widthRatio = (float) view.getWidth() / imageWidth;
+        float heightRatio = (float) view.getHeight() / imageHeight;
+        float scale = Math.max(widthRatio, heightRatio);
+
+        // Half of the overflow is subtracted on each axis; the axis that sets the scale has none.
+        // Example: an upright 480 by 640 image in a 1080 by 2160 view gives scale 3.375, offsetX
+        // 270 and offsetY 0; in a 1080 by 1200 view it gives scale 2.25, offsetX 0 and offsetY 120.
+        float offsetX = (imageWidth * scale - view.getWidth()) / 2;
+        float offsetY = (imageHeight * scale - view.getHeight()) / 2;
+
+        return new float[]{scale, offsetX, offsetY};
     }
 
     /**
@@ -551,14 +552,13 @@
                 Barcode qrCode = qrCodes.get(0);
 
                 float[] scaleAndOffset = computeScaleAndOffset(image, getView());
-                float scaleX = scaleAndOffset[0];
-                float scaleY = scaleAndOffset[1];
-                float offsetX = scaleAndOffset[2];
-                float offsetY = scaleAndOffset[3];
+                float scale = scaleAndOffset[0];
+                float offsetX = scaleAndOffset[1];
+                float offsetY = scaleAndOffset[2];
 
                 // requireNonNull throws a NullPointerException when the barcode has no corner
                 // points.
-                transformedPoints = transformPoints(Objects.requireNonNull(qrCode.getCornerPoints()), scaleX, scaleY, offsetX, offsetY);
+                transformedPoints = transformPoints(Objects.requireNonNull(qrCode.getCornerPoints()), scale, offsetX, offsetY);
 
                 // Club cards are accepted anywhere in the frame, without the scan zone check, and
                 // end the screen with qrCode.getRawValue() under "result".
